The arena clock class works, but it is hard to read and to change. Each of the three clocks (waiting, match and end) is started by its own copy of the "stop the current task, then start a new repeating one" code. The same scoreboard refresh is written out three times. The end clock holds the whole lobby transfer and a long firework colour switch, which also creates a new random generator for every firework.

The goal is to restructure the clock code so that:
- every clock starts the same way,
- the repeated steps exist only once,
- nothing players or callers see changes: timings, messages, colours, kicks and the leaderboard command all stay the same.

Today every clock in this timer is written as an anonymous BukkitRunnable that is assigned straight to the task field. Before each one there is the same four-line guard: if task is not null, cancel it and null it out. That guard appears in cancel, in reset and at the top of nextPhase. Each of those anonymous runnables then ends with the same runTaskTimer call on SkyWars.getInstance() with 0L and 20L. The "once per second, start immediately" rule is therefore spelled out three times. Whoever changes it has to find every copy.

The per-second bodies repeat themselves as well. The waiting clock refreshes every player's scoreboard in two places: once in the held branch before returning, and once on a normal tick. The match clock does the same refresh before lowering the countdown. All three copies are the identical lambda through AccountManager2.getInstance().getAccount(p).getScoreboard().update().

The end clock is the largest part. At zero it loops over the map world's players and, inline, clears the arena on the account, refreshes the scoreboard through AccountManager2.getScoreboards(), applies the PlayerGroup and calls Arena3.setupPlayer with "-lobby". If the account is missing, it kicks the player and uses continue. Above zero it loops over the winners and builds a firework inline. Colour selection is a five-case switch on new Random().nextInt(5) + 1, with orange as the default. A new Random is created for every winner on every second of the celebration.

I want one private method that stops whatever is running and starts a given BukkitRunnable as a repeating task every 20 ticks starting at 0. It does the stopping by calling cancel, which already holds the guard. reset and both branches of nextPhase will then pass their runnable to this method instead of assigning task themselves. The anonymous runnables stay where they are. Their bodies keep the same indentation and the same comments. Only the opening line becomes a call and the closing line becomes "});". That keeps the waiting and match logic readable in place, which matters because the comments on the 46 held value, the double decrement and the announcement points describe those exact lines.

I considered turning each clock into a named method reached through a Runnable, or into its own inner class. Both would move every line of the three bodies to a new indentation and detach them from their comments, for no gain in behaviour. Passing the runnable itself keeps the structure of each clock intact while the scheduling rule lives in one place.

nextPhase has one subtlety. It cancels the task even when the arena is in neither INGAME nor ENDED, and in that case it leaves task null. The scheduling method would cancel anyway in the two phase branches. To keep the third case, nextPhase still calls cancel first. In the phase branches the second cancel inside the scheduling method finds task already null and does nothing. The order does not shift: setCountdown(10 * 60) or setCountdown(10) still runs after the first cancel and before the start, with only a no-op cancel added between them. Everything runs on the main thread, though, so the old task cannot fire between those calls, and the result is the same.

The scoreboard refresh becomes one helper that walks arena.getPlayers(true). The held branch in the waiting clock, the normal waiting tick and the match tick all call it at the same points as before. That keeps the order relative to the broadcasts and the countdown decrement exactly as it is.

The lobby transfer becomes a helper that takes one Player. Inside it, the missing-account case kicks with the unchanged message and returns. Returning from the helper inside the for loop does exactly what the old continue did: the loop goes on to the next player and arena.reset() still runs after the loop. The comment above the loop described each step in detail. I move that description onto the helper and leave a shorter comment at the loop so neither becomes wrong.

The firework becomes a helper that spawns the entity at the player's location, adds one star effect, sets power 1 and applies the meta. The world check stays in the loop, so the comment about winners outside the arena's world stays true. Colour selection becomes a lookup in a static array holding blue, red, green, maroon and orange, in the switch's order, indexed by a shared static Random's nextInt over the array length. The comment on nextInt(5)+1 describes code that no longer exists, so it goes. The array comment says each colour has an equal chance.

Here is how the colour mapping compares. Under the present lines, nextInt(5) returning 0 gives case 1 and blue, and returning 4 gives case 5, which falls to the default and orange. Under the new lines the same draws give index 0, blue, and index 4, orange. Each colour still has a one-in-five chance, and only the number of Random objects changes. A single shared generator also avoids seeding a fresh one many times in the same second for several winners.

A second example is the end clock with winners passed while its countdown is at 3. Both before and after, each winner in the map's world gets one star firework of power 1, and the countdown drops to 2. At 0, every player in the world is sent to the lobby or kicked, and the arena resets. With nextPhase called while the arena is in some other state, task ends up null and nothing is scheduled, just as now.

Callers keep what they use. The other code constructs ArenaTimer with an arena, calls cancel and calls nextPhase with or without winners. All of those keep their signatures, and cancel keeps its exact behaviour. The no-argument constructor and leaderboardCommand are untouched. The new members are all private or private static, so nothing outside can come to depend on them. The class header comment said that cancel, reset and nextPhase each stop the stored task first. I reword it to say clocks start through the one scheduling path and that nextPhase also stops the task when the arena is in neither phase. No new imports are needed: BukkitRunnable, Random, Color and the firework types are already imported, and MAccount stays in use inside the lobby helper.

A test should pin down the following:
- reset followed by nextPhase in INGAME leaves exactly one live task, with the countdown at 600.
- nextPhase in a state other than INGAME or ENDED leaves the task null.
- In the end clock, a player with no account is kicked while the players after them in the loop are still sent to the lobby, and arena.reset() is called once.
- The colour draw only ever returns one of the five colours, and every one of them can come up.

@@ -3,9 +3,10 @@
  * starts the waiting countdown, which starts the match when it reaches zero. nextPhase replaces
  * that countdown with either the ten-minute match clock or the ten-second end clock. The match
  * clock refills chests at the arena's event time and ends the game. The end clock launches
- * fireworks over the winners, then sends everyone to the lobby and resets the arena. cancel, reset
- * and nextPhase each stop the stored task first, so one timer never runs two clocks at once. The
- * class also handles the leaderboard subcommand.
+ * fireworks over the winners, then sends everyone to the lobby and resets the arena. Every clock
+ * is started through schedule, which stops the stored task first, and nextPhase also stops it when
+ * the arena is in neither phase, so one timer never runs two clocks at once. The class also
+ * handles the leaderboard subcommand.
  */
 package me.welmetec.skywars;
 
@@ -30,6 +31,11 @@
 	private Arena arena;
 	private BukkitTask task;
 
+	// Shared by every firework launch instead of a new generator per winner and second.
+	private static final Random RANDOM = new Random();
+	// The firework colours, each drawn with equal chance.
+	private static final Color[] FIREWORK_COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.MAROON, Color.ORANGE };
+
 	/**
 	 * The constructor starts the waiting countdown at once through reset.
 	 */
@@ -46,11 +52,7 @@
 	}
 
 	public final void reset() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		task = new BukkitRunnable() {
+		schedule(new BukkitRunnable() {
 			@Override
 			public final void run() {
 				// An empty arena leaves the countdown untouched, so it resumes from the same value
@@ -71,7 +73,7 @@
 						arena.setCountdown(46);
 						arena.broadcast(Language.arena$broadcast$reset_countdown);
 					}
-					arena.getPlayers(true).forEach(p -> AccountManager2.getInstance().getAccount(p).getScoreboard().update());
+					updateScoreboards();
 					return;
 				}
 				// On leaving the held state, the first full tick lowers 46 here and again at the
@@ -81,23 +83,21 @@
 				// Announces the start at 30, at 15, and at each second from 5 down to 1.
 				if (arena.getCountdown() == 30 || arena.getCountdown() == 15 || (arena.getCountdown() <= 5 && arena.getCountdown() > 0))
 					arena.broadcast(Language.arena$broadcast$starting);
-				arena.getPlayers(true).forEach(p -> AccountManager2.getInstance().getAccount(p).getScoreboard().update());
+				updateScoreboards();
 				// At 1 the broadcast goes out and the value drops to 0. The match starts on the
 				// following tick.
 				arena.setCountdown(arena.getCountdown() - 1);
 			}
-		}.runTaskTimer(SkyWars.getInstance(), 0L, 20L);
+		});
 	}
 
 	public final void nextPhase(Player... winners) {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		// Stops the running clock even when the arena is in neither phase below.
+		cancel();
 		if (arena.getState() == ArenaState.INGAME) {
 			// Sets 600 seconds of match time, counted down by one on each run.
 			arena.setCountdown(10 * 60);
-			task = new BukkitRunnable() {
+			schedule(new BukkitRunnable() {
 				@Override
 				public final void run() {
 					// Each second the countdown is compared with the arena's current event time. A
@@ -114,70 +114,80 @@
 							Sound.CHEST_OPEN.play(p, 1.0F, 1.0F);
 						});
 					}
-					arena.getPlayers(true).forEach(p -> AccountManager2.getInstance().getAccount(p).getScoreboard().update());
+					updateScoreboards();
 					arena.setCountdown(arena.getCountdown() - 1);
 				}
-			}.runTaskTimer(SkyWars.getInstance(), 0L, 20L);
+			});
 		} else if (arena.getState() == ArenaState.ENDED) {
 			// Ten seconds of celebration before cleanup.
 			arena.setCountdown(10);
-			task = new BukkitRunnable() {
+			schedule(new BukkitRunnable() {
 				@Override
 				public final void run() {
 					if (arena.getCountdown() <= 0) {
-						// Every player still in the map's world goes back to the lobby: the arena
-						// is cleared on the account, the scoreboard is refreshed, the group is
-						// applied, and the player is set up with "-lobby". A player without an
-						// account is kicked instead. The arena is reset after the loop.
-						for (Player pl : arena.getMap().getWorld().getPlayers()) {
-							MAccount p;
-							if ((p = AccountManager2.getInstance().getAccount(pl)) == null) {
-								pl.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
-								continue;
-							}
-							p.setArena(null);
-							AccountManager2.getScoreboards().refreshFor(p);
-							PlayerGroup.findForPlayer(pl).applyTo(pl);
-							Arena3.setupPlayer(pl, "-lobby");
-						}
+						// Every player still in the map's world goes back to the lobby, or is
+						// kicked without an account. The arena is reset after the loop.
+						for (Player pl : arena.getMap().getWorld().getPlayers())
+							sendToLobby(pl);
 						arena.reset();
 						return;
 					}
 					// Fireworks spawn only for winners who are still in the arena's world. With no
 					// winners passed, the clock just waits out its ten seconds.
 					for (Player pl : winners) {
-						if (pl.getWorld().equals(arena.getMap().getWorld())) {
-							Firework fw = (Firework) pl.getWorld().spawnEntity(pl.getLocation(), EntityType.FIREWORK);
-							FireworkMeta fm = fw.getFireworkMeta();
-							Color cr;
-							// nextInt(5)+1 gives 1 to 5, so the five colours are equally likely,
-							// and 5 falls to the default orange.
-							switch (new Random().nextInt(5) + 1) {
-								case 1:
-									cr = Color.BLUE;
-									break;
-								case 2:
-									cr = Color.RED;
-									break;
-								case 3:
-									cr = Color.GREEN;
-									break;
-								case 4:
-									cr = Color.MAROON;
-									break;
-								default:
-									cr = Color.ORANGE;
-									break;
-							}
-							fm.addEffect(FireworkEffect.builder().withColor(cr).with(FireworkEffect.Type.STAR).build());
-							fm.setPower(1);
-							fw.setFireworkMeta(fm);
-						}
+						if (pl.getWorld().equals(arena.getMap().getWorld()))
+							launchFirework(pl);
 					}
 					arena.setCountdown(arena.getCountdown() - 1);
 				}
-			}.runTaskTimer(SkyWars.getInstance(), 0L, 20L);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Stops whatever clock is running and starts the given one at once, repeating every 20 ticks.
+	 */
+	private void schedule(BukkitRunnable clock) {
+		cancel();
+		task = clock.runTaskTimer(SkyWars.getInstance(), 0L, 20L);
+	}
+
+	/**
+	 * Refreshes the scoreboard of every player in the arena. The waiting and match clocks call it
+	 * on each of their runs.
+	 */
+	private void updateScoreboards() {
+		arena.getPlayers(true).forEach(p -> AccountManager2.getInstance().getAccount(p).getScoreboard().update());
+	}
+
+	/**
+	 * Sends one player from the finished arena back to the lobby: the arena is cleared on the
+	 * account, the scoreboard is refreshed, the group is applied, and the player is set up with
+	 * "-lobby". A player without an account is kicked instead.
+	 */
+	private void sendToLobby(Player pl) {
+		MAccount p;
+		if ((p = AccountManager2.getInstance().getAccount(pl)) == null) {
+			pl.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
+			return;
+		}
+		p.setArena(null);
+		AccountManager2.getScoreboards().refreshFor(p);
+		PlayerGroup.findForPlayer(pl).applyTo(pl);
+		Arena3.setupPlayer(pl, "-lobby");
+	}
+
+	/**
+	 * Spawns one star firework of power 1 at the player's location, in one of the five colours
+	 * picked with equal chance.
+	 */
+	private void launchFirework(Player pl) {
+		Firework fw = (Firework) pl.getWorld().spawnEntity(pl.getLocation(), EntityType.FIREWORK);
+		FireworkMeta fm = fw.getFireworkMeta();
+		Color cr = FIREWORK_COLORS[RANDOM.nextInt(FIREWORK_COLORS.length)];
+		fm.addEffect(FireworkEffect.builder().withColor(cr).with(FireworkEffect.Type.STAR).build());
+		fm.setPower(1);
+		fw.setFireworkMeta(fm);
 	}
 
 	/**
